Changing a merchant's settlement card can go ahead without the identifiers it depends on. The card change request is sent even when the application step succeeds but returns no merchant number or no log number, and the final submit then carries empty values. A change with no merchant number in its parameters is started as well. In these cases the card change must not be sent, and the screen should receive a negative result with a readable Chinese message through the existing card change result. Complete input and failed requests should behave as they do now.

The card change is a chain in which the last request depends on the first. The final submit fills `mrchNo` and `incomLogNo` from `resp1.respBody`, and it reads them with safe calls, so a null body silently becomes two null fields. The existing comment even says so. The only gate after step one is the one that stops on a response that is not a success. A response that is a success but has an incomplete body passes straight through.

The order of the requests is what makes this worth handling. `service.settleCardChange` sits between step one and the submit, so the missing identifiers only matter once the card change has already been sent. The merchant is then probably left with a change that no valid submit completes. Everything needed to detect this is in hand before step two, so that is where the check belongs, not next to the submit.

Take a step-one response that is a success with a null `respBody`. Under the present lines `service.settleCardChange` is called, and if it succeeds, `service.mercSubmit` is called with `mrchNo` and `incomLogNo` both null. Under the new lines the chain ends after step one, and `cardChangeResult` receives false with the message "变更申请信息不完整，请稍后重试". A body with `mrchNo` "M1" and `incomLogNo` "" behaves the same way on both sides: today the empty log number is submitted, and afterwards it stops the chain. With "M1" and "L7" the submit carries exactly those two values before and after.

There is a second gap at the entrance. `settleCardChange` launches its work whatever `params` holds, so a null or blank `params.mercNo` still starts step one. This is a realistic input, because the settlement card screen already falls back to an empty string for an unknown merchant number when it asks for its page data. I check it before `apiLaunch`, since no request can be useful without that number. The screen makes this call directly, presumably on the main thread, so assigning `value` there should be safe.

For reporting I use `cardChangeResult`, because its type is already a `Pair<Boolean, String>` and its comment admits that only `(true, "")` is ever set. The false half and the message are there but never used, so no new LiveData is needed. The alternative of stopping with `dispatchApiEvent(resp1) {}` and nothing else, as the failure branch does, would not work well: `resp1` is a success, so there is probably no error for it to report, and the user would see nothing happen after confirming.

Inside the coroutine I still publish the negative result from a `dispatchApiEvent(resp1)` block instead of assigning it directly. The response is known to be a success at that point, so the block should run just as the block for `resp3` does after a successful submit. That also keeps the assignment in the same context as the existing one, so I do not have to assume which thread `apiLaunch` uses.

I read the two identifiers once, into `submitMrchNo` and `submitLogNo`, check those locals and pass the same locals to the submit. This way the values that were checked are the values that are sent. The local names have to differ from `mrchNo` and `incomLogNo`, because inside the `setParams` block a local with the same name would take precedence over the parameter object's property, and the assignment would target a `val`. I use `isNullOrBlank` because a string of spaces identifies nothing either.

Two messages are enough. An absent merchant number means that the screen has nothing to work on, so its text does not suggest a retry. An incomplete application answer comes from the server and may be temporary, so its text asks the user to try again later. I keep both as private constants, so they add nothing to the class's public surface, and I do not list which identifier is missing, because the user cannot act on that.

Two comments become false and need to follow the code: the one on `cardChangeResult`, and the one in the submit about a null body leaving both fields null. The comment on the result should also say that a failed request sets nothing there, since that path is unchanged. What still has to be checked is how the screen's observer treats a false pair. It probably tests the flag, given the type, but if it treats any value as success, it needs adjusting too.

A test should pin down that a null step-one body, a blank `mrchNo` and a blank `incomLogNo` each produce one false result and no call to `service.settleCardChange` or `service.mercSubmit`. A blank `params.mercNo` should produce a false result with no service call at all. A complete body should still reach the submit with the returned values and end in `(true, "")`, and a failed step one should leave `cardChangeResult` untouched.

@@ -35,7 +35,9 @@
     val storeInfoDetail by lazy { MutableLiveData<StoreInfoDetail>() }
     val mrchAreaLimit by lazy { MutableLiveData<MrchAreaLimitBody>() }
     /**
-     * Holds the outcome of settleCardChange. Only a (true, "") pair is ever set here.
+     * Holds the outcome of settleCardChange: (true, "") once the final submit succeeds, or false with
+     * a message when a required identifier is missing and the card change is not sent. A failed
+     * request goes through dispatchApiEvent only and sets nothing here.
      */
     val cardChangeResult by lazy { OnceLiveData<Pair<Boolean, String>>() }
 
@@ -71,7 +73,20 @@
             }
         }
     }
+
+    /**
+     * Applies for the modification, sends the card change and submits it, in that order.
+     *
+     * The card change is sent only when params has a merchant number and the application step has
+     * returned both identifiers that the final submit needs. Otherwise cardChangeResult receives
+     * false with a message for the user.
+     */
     fun settleCardChange(params: SettleCardChangeParams) {
+        if (params.mercNo.isNullOrBlank()) {
+            // No step can succeed without a merchant number, so nothing is requested.
+            cardChangeResult.value = Pair(false, MSG_MERC_NO_MISSING)
+            return
+        }
         apiLaunch {
             // This is step one of three. Its response body supplies mrchNo and incomLogNo for the
             // final submit.
@@ -87,6 +102,19 @@
                 dispatchApiEvent(resp1) {}
                 return@apiLaunch
             }
+            // The final submit needs both values. They are checked before step two, so that the card
+            // change is never sent when the submit that completes it cannot be filled in.
+            val submitMrchNo = resp1.respBody?.mrchNo
+            val submitLogNo = resp1.respBody?.incomLogNo
+            if (submitMrchNo.isNullOrBlank() || submitLogNo.isNullOrBlank()) {
+                // resp1 itself is a success, so the result is published from its success block, as
+                // for the final submit.
+                dispatchApiEvent(resp1) {
+                    cardChangeResult.value = Pair(false, MSG_APPLICATION_INCOMPLETE)
+                }
+                return@apiLaunch
+            }
+
             // reqBody is set before initRequest, so signRequest serializes params into reqDetail
             // and clears reqBody. No setParams call follows.
             val resp2 = service.settleCardChange(SettleCardChangeReq().apply {
@@ -102,9 +130,10 @@
             val resp3 = service.mercSubmit(MerchSubmitReq().also { req ->
                 initRequest(req)
                 setParams<MrchSubmitReqParam>(req) {
-                    // Both values come from step one's body. A null body leaves both fields null.
-                    mrchNo = resp1.respBody?.mrchNo
-                    incomLogNo = resp1.respBody?.incomLogNo
+                    // Both values come from step one's body and were checked before step two, so
+                    // neither is null or blank here.
+                    mrchNo = submitMrchNo
+                    incomLogNo = submitLogNo
                 }
             })
             dispatchApiEvent(resp3) {
@@ -161,4 +190,16 @@
         }
         signRequest(req)
     }
+
+    private companion object {
+        /**
+         * Message for a card change whose parameters have no merchant number.
+         */
+        const val MSG_MERC_NO_MISSING = "商户号为空，无法变更结算卡"
+
+        /**
+         * Message for an application step that succeeds without returning both identifiers.
+         */
+        const val MSG_APPLICATION_INCOMPLETE = "变更申请信息不完整，请稍后重试"
+    }
 }
